The progress bar skin always shows how far the bar is filled, and nothing outside the delegate can turn that off. The delegate does keep an internal idea of a hidden level, but that path only narrows the clip and draws no skin image at all. Users of the delegate should be able to hide the level at any time, before or after installation, through setShowLevel. A horizontal bar should then still show its inactive track and silence regions, with no trace of the current value, standard fill and progress text included. Bars that never use the option must look as they do today.

The delegate already distinguishes between a shown and a hidden level through the showLevel field, but the hidden side is not useful as it stands. When showLevel is true, paintDeterminate draws inactiveBuffer over the whole bar, clips to amountFull and draws activeBuffer into the filled part. When it is false, the method computes realFull, clips to that width and stops. No image follows the clip, so the skin is simply absent. The flag is private, so code that owns the delegate has no way to choose between the two.

What I want from a hidden level is a bar that still looks like part of the skin but says nothing about the value. The inactive look fits that exactly: it is already composed at the size of the bar and includes the silence regions set through setLevels. So I draw inactiveBuffer in both modes and keep only the clip and the active image conditional. The realFull calculation then has no purpose, because a width derived from the value is precisely what must not influence a hidden bar.

I considered keeping the unfilled-width clip and drawing the inactive image inside it. That would cut the track off at a point that depends on the value, so the level would still be readable, only from the other end. I also considered a separate buffer for the hidden look, but it would duplicate the inactive one pixel for pixel and would need rebuilding at the same moments.

Take a bar 200 pixels wide with a range of 0 to 200 and a value of 50. The fraction works out at 25.0 percent and amountFull is 50. With the level shown, the inactive image covers x from 0 to 200 and the active image covers 0 to 50, both before and after the change. With the level hidden, the present code clips to 150 pixels and draws no image; the new code draws the inactive image across all 200. At a value of 100 the present hidden clip shrinks to 100 pixels, while the new hidden bar draws the same picture as at 50.

The skin images are not the only thing that shows progress. The call to super.paintDeterminate comes first, and the standard delegate paints its own fill and, if the bar has it enabled, a text that is normally the percentage. An opaque skin covers this, but a skin with transparent areas lets it show through, and a vertical bar gets no images to cover it. I therefore skip the base painting while the level is hidden. The consequence is that a vertical bar shows only its background in that mode, and any custom progress text disappears too; the method comment should say so.

The setter has to work at two different times. The owners of this delegate create it and assign its image URLs before it is installed, so it is natural to choose the mode there as well, when progressBar is still null. In that case storing the flag is enough, since the first paint reads it. Once a bar is attached, the setter asks it to repaint, because nothing else would necessarily trigger one. Neither buffer needs rebuilding, as the flag affects only which of them is drawn.

The default stays true, so existing owners of the delegate keep the same sequence of base painting, inactive image, clip and active image. Their calls to setLevels are unaffected, and the silence regions stay visible in the hidden mode because they belong to the inactive buffer. Indeterminate painting does not consult the flag, and I leave it that way: that mode shows no value to hide.

A test can paint a horizontal bar into a BufferedImage using plainly coloured skin images. With the level hidden, values of 50 and 100 should give identical pixels, and a column well inside the formerly filled part should have the inactive colour. Repeating this with transparent images and the progress text enabled would pin down the skipped base painting. Switching the level back on should restore the active colour up to x 50 for the first value, and calling the setter before installation should not throw.

@@ -4,7 +4,8 @@
  * before the UI is installed. setLevels turns two 0..1 fractions into widths of silence regions at
  * the left and right ends. Two off-screen buffers are composed from those widths, one for the
  * inactive look and one for the active look. In the horizontal case, paintDeterminate draws the
- * inactive buffer and then draws the active buffer clipped to the filled width.
+ * inactive buffer and then draws the active buffer clipped to the filled width. While the level is
+ * hidden through setShowLevel, only the inactive buffer is drawn.
  */
 package solvato;
 
@@ -75,6 +76,24 @@
 		logger = Logger.getLogger(getClass().getName());
 	}
 
+	/**
+	 * Shows or hides the level; it is shown by default. With the level hidden, a horizontal bar
+	 * displays only the inactive image and its silence regions, whatever its value is. A vertical
+	 * bar, which draws no images, displays only its background. The progress text is hidden too.
+	 * Indeterminate painting is not affected.
+	 */
+	public final void setShowLevel(boolean inShowLevel)
+	{
+		showLevel = inShowLevel;
+
+		// Before the UI is installed there is no bar to repaint; the first paint reads the flag.
+		if (progressBar != null)
+		{
+			progressBar.repaint();
+		}
+	}
+
+
 	//      Values from 0 .. 1
 	public final void setLevels(double inLeft, double inRight)
 	{
@@ -165,8 +184,12 @@
 			(n * 100.0) / (progressBar.getMaximum() - progressBar.getMinimum());
 
 
-		// The base painting comes first and the images are drawn over it.
-		super.paintDeterminate(g, c);
+		// The base painting comes first and the images are drawn over it. It has its own fill and
+		// progress text, which transparent images would let through, so a hidden level skips it.
+		if (showLevel)
+		{
+			super.paintDeterminate(g, c);
+		}
 
 		Graphics2D g2 = (Graphics2D) g;
 
@@ -194,23 +217,15 @@
 		amountFull = (int) (f * progressBar.getWidth() / 100);
 
 		
+		// The inactive image covers the whole bar, whether the level is shown or hidden.
+		g2.drawImage(inactiveBuffer, 0, 0, progressBar);
+
 		if (showLevel)
 		{
-			// The inactive image covers the whole bar, and the clip that follows limits the active
-			// image to the filled part.
-			g2.drawImage(inactiveBuffer, 0, 0, progressBar);
-
+			// The clip limits the active image to the filled part.
 			g.clipRect(0, 0, amountFull, c.getHeight());
 
 			g2.drawImage(activeBuffer, 0, 0, progressBar);
-		}
-		else
-		{
-			// With the level hidden, the clip keeps the unfilled width instead, for example 200 -
-			// 50 = 150 pixels.
-			int realFull = c.getWidth() - amountFull;
-
-			g.clipRect(0, 0, realFull, c.getHeight());
 		}
 
 
